The shared HTTP helper can only send GET and POST. Remote services that expect an update as PUT or a removal as DELETE cannot be reached through it. A caller then has to fall back to POST, which such services may refuse, or build its own client, which skips the shared pool and timeouts.

The helper should also send PUT with a text or JSON body and DELETE without a body. Both should accept optional headers and follow the same rules as POST for headers, body encoding and Content-Type. Response handling should stay as it is for every verb: text body, warn on status 300 or more, pooled connection released. Existing GET and POST calls must behave exactly as today.

Today the class offers two GET entry points and four POST ones. Each builds an HttpGet or HttpPost and hands it to the private execute, which runs it on the single pooled CLIENT, reads the entity as text and closes the response. No other verb is possible. The helper is where the whole application is supposed to send HTTP, so when a partner API wants PUT or DELETE, a caller has two poor options. It can misuse POST, or it can build its own client, which gets none of the pool limits or timeouts in REQUEST_CONFIG. The gap is in the helper's own job, so it belongs here.

Most of the work for PUT is already in the five-argument doPost. It sets the headers with setHeader, so a Content-Type in the map beats the one built from mimeType and charset. It turns a null body into an empty StringEntity, and it uses charset both to encode the body and to name it in the header. PUT needs exactly those rules. Copying that block into a doPut would give two copies of subtle behaviour that can drift apart, and the comments about header precedence would have to be kept true in both places. So I want one private helper that takes any HttpEntityEnclosingRequestBase, applies headers, attaches the StringEntity and returns the request. doPost and doPut then become one-line calls that only differ in passing new HttpPost(url) or new HttpPut(url). HttpPost already extends that base class, so doPost keeps its exact sequence: headers first, then entity, then execute.

Header handling alone is the part DELETE shares. HttpDelete in this HttpClient line does not carry an entity, so it cannot go through the body helper. I split header application into its own small private method that takes an HttpUriRequest. setHeader(String, String) comes from HttpMessage, which HttpUriRequest extends, so the method reference request::setHeader resolves the same way post::setHeader does today. The null check on the map moves into that method, so a null map still means no headers, as it does now in doPost.

I also thought about a single generic method that takes the verb as a string and switches on it. It would bury the entity and no-entity difference behind a runtime branch, and callers would have to pass magic strings. The existing API is verb-named (get, post, doPost), so named methods for the new verbs fit what callers already write. For the same reason I mirror the existing overload shapes. doPut comes with and without a header map, like doPost. put(url, json) sends UTF-8 JSON, like post(url, json). delete comes with and without headers.

put(url, json) declares only IOException. post(url, json) declares ExecutionException and InterruptedException that nothing inside throws. I leave that signature alone, because callers probably catch those exceptions and removing them could break their compilation. A new method has no such callers, though, so there is no reason to copy the stray exceptions onto it.

I do not add a form-encoded PUT. The form variant of post exists because some old endpoints need application/x-www-form-urlencoded, and PUT with a form body is rare enough that nothing here asks for it. If it is ever needed, the body helper would not fit it directly anyway, since the form entity is a UrlEncodedFormEntity rather than a StringEntity.

The comments need care. The class Javadoc says "HTTP calls over a shared Apache HttpClient". I name the four verbs there so the summary is not misleading. The file header says each public method only builds a request and hands it to execute. That stays true, because doPut and delete do exactly that. I add a sentence saying that POST and PUT share the header and body handling and DELETE shares the header part. The two comments inside the old doPost, on Content-Type precedence and on the null body and charset, move into the body helper, where the code they describe now lives. The Javadoc on doPost about header order stays on doPost and is repeated on the helper, so both remain accurate.

execute needs no change. It logs request.getMethod() and request.getURI() on a status of 300 or more, so a failed DELETE is reported as DELETE, with no special casing. The try-with-resources still closes every response after the entity is read, so PUT and DELETE return their pooled connection just as GET and POST do. The body comes back as text whatever the status, which matches the class contract. A DELETE that answers 204 has no entity, so execute returns null through its existing entity == null branch.

Here is an example. Today, a caller that needs to update a resource with the JSON {"state":"SHIPPED"} has no way to send PUT through this class. After the change, put(url, "{\"state\":\"SHIPPED\"}") builds an HttpPut whose entity is those bytes in UTF-8, with Content-Type application/json; charset=UTF-8. ContentType.create(mimeType, charset) produces that header from "application/json" and "UTF-8", the same way post(url, json) does for POST today. If the server answers 200 with a JSON body, that body comes back as the string.

A second example covers headers and DELETE. delete(url, headers) with a map holding one Authorization entry sends DELETE with that single header and no body. If the server answers 404 with a short error text, execute logs "DELETE <uri> returned HTTP 404" at warn and returns the error text, just as a failing POST returns its body today. With a null map, delete(url) sends the bare request.

Next, the edge cases. An invalid url makes the HttpPut or HttpDelete constructor throw IllegalArgumentException, like HttpGet and HttpPost do today. I note that on delete(url) in the same words as on get(url). A null body to doPut becomes an empty entity, as in doPost. A header map that contains Content-Type wins over mimeType for PUT too, because the headers are set before the entity and the client only adds the entity's type when the request lacks one. A null value inside the header map goes to setHeader as before, so that behaviour does not change for POST and is now shared by PUT and DELETE.

The imports need HttpPut, HttpDelete and HttpEntityEnclosingRequestBase from org.apache.http.client.methods. They are part of the same HttpClient artifact the file already imports HttpGet and HttpPost from, so no new dependency is needed. Everything callers do today is untouched. get, both doPost overloads, both post overloads and their signatures stay the same, and doPost still produces an identical request.

A test with a local stub server should check these points. doPut sends method PUT with the exact body bytes and a Content-Type of mimeType plus charset. A Content-Type in the header map replaces that value. A null body arrives as an empty entity. delete sends method DELETE with no entity and carries the given headers. A 4xx answer to either verb returns the body rather than throwing. A regression case should confirm that doPost with headers still sends the same method, headers and entity as before, since it now runs through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Each public method only builds a request and hands it to execute. execute sends it on the one
+ * Each public method only builds a request and hands it to execute. POST and PUT share one way of
+ * attaching headers and a text body, and DELETE shares the header part. execute sends it on the one
  * shared client, reads the whole entity as text and closes the response. Timeouts and pool limits
  * are set once in the static fields and apply to every request.
  */
@@ -19,8 +20,11 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
@@ -33,7 +37,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * HTTP calls over a shared Apache HttpClient; bodies come back as text whatever the status; get(url, params) gives null instead of throwing.
+ * HTTP GET, POST, PUT and DELETE calls over a shared Apache HttpClient; bodies come back as text whatever the status; get(url, params) gives null instead of throwing.
  */
 public class HttpUtils {
 
@@ -88,21 +92,32 @@
      * Headers are applied first, and setHeader replaces any earlier value with the same name.
      */
     public static String doPost(String url, String body, String charset, String mimeType, Map<String, String> headers) throws IOException {
-        HttpPost post = new HttpPost(url);
-        if (headers != null) {
-            // A Content-Type given in headers wins over the one built from mimeType and charset.
-            // The client adds the entity's type only when the request has no such header.
-            headers.forEach(post::setHeader);
-        }
-        // A null body is sent as an empty entity. charset both encodes the body and appears in the
-        // header, so "text/xml" with "UTF-8" gives "text/xml; charset=UTF-8".
-        post.setEntity(new StringEntity(body == null ? "" : body, ContentType.create(mimeType, charset)));
-        return execute(post);
+        return execute(withBody(new HttpPost(url), body, charset, mimeType, headers));
+    }
+
+    /**
+     * Same as doPost with no extra headers, but sent as PUT.
+     */
+    public static String doPut(String url, String body, String charset, String mimeType) throws IOException {
+        return doPut(url, body, charset, mimeType, null);
+    }
+
+    /**
+     * Sends body as PUT with the same rules as doPost: headers first, a Content-Type in headers
+     * wins, a null body is sent empty and charset both encodes the body and names it in the header.
+     */
+    public static String doPut(String url, String body, String charset, String mimeType, Map<String, String> headers) throws IOException {
+        return execute(withBody(new HttpPut(url), body, charset, mimeType, headers));
     }
 
     public static String post(String url, String json) throws IOException, ExecutionException, InterruptedException {
         // Sends the JSON string as UTF-8 with Content-Type application/json; charset=UTF-8.
         return doPost(url, json, Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+    }
+
+    public static String put(String url, String json) throws IOException {
+        // Sends the JSON string as UTF-8 with Content-Type application/json; charset=UTF-8.
+        return doPut(url, json, Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
     }
 
     public static String post(String url, Map<String, String> params) throws IOException {
@@ -117,6 +132,42 @@
         // charset=UTF-8.
         post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
         return execute(post);
+    }
+
+    /**
+     * url must be a valid URI, or the HttpDelete constructor throws IllegalArgumentException.
+     */
+    public static String delete(String url) throws IOException {
+        return delete(url, null);
+    }
+
+    /**
+     * Sends DELETE with no body; setHeader replaces any earlier value with the same name.
+     */
+    public static String delete(String url, Map<String, String> headers) throws IOException {
+        HttpDelete delete = new HttpDelete(url);
+        applyHeaders(delete, headers);
+        return execute(delete);
+    }
+
+    /**
+     * Headers are applied first, and setHeader replaces any earlier value with the same name.
+     */
+    private static HttpUriRequest withBody(HttpEntityEnclosingRequestBase request, String body, String charset,
+            String mimeType, Map<String, String> headers) {
+        // A Content-Type given in headers wins over the one built from mimeType and charset.
+        // The client adds the entity's type only when the request has no such header.
+        applyHeaders(request, headers);
+        // A null body is sent as an empty entity. charset both encodes the body and appears in the
+        // header, so "text/xml" with "UTF-8" gives "text/xml; charset=UTF-8".
+        request.setEntity(new StringEntity(body == null ? "" : body, ContentType.create(mimeType, charset)));
+        return request;
+    }
+
+    private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+        if (headers != null) {
+            headers.forEach(request::setHeader);
+        }
     }
 
     private static String execute(HttpUriRequest request) throws IOException {
